Reading the shed note currently re-runs its effects on other rooms every time the page is opened. Each reading puts the bathroom bath back to state 2 and saves it, and sets the bedroom radio to 1 again. If the bath has already moved past state 2, reopening the note rewinds it.

Reading the note should be a one-time story event that is remembered across sessions. The first reading changes the other rooms. Later readings only show the page. The note should also open only once the locker is open and the ring has been taken, not merely whenever the ring is hidden.

The shed's small puzzle is spread across three anonymous Decor subclasses that sit inside the constructor. The locker's action reacts only in state 2. It moves to 3, plays the open sound, saves, reveals and saves the ring and the note decor, then switches to the "locked2" region. The ring's subAction hides and saves the ring and adds it to the equipment. The note's subAction runs whenever `!ring.isVisible`. It plays the page sound, disables touchables, shows the Paper view, sets the bath to 2 and saves it, and sets the radio to 1 in memory only.

The weakness is in that last body. Nothing records that the note has already been read, so every reading is treated as the first one. The bath write is unconditional and is saved at once. Any progress the bath has made beyond state 2 is overwritten and made permanent the moment the player opens the note again. The radio write is unconditional too. The note gives the player no reason not to reopen it, because it is a readable page that stays on screen after the locker is open.

Take an example. The locker is open, the ring is taken, and the bath has since been pushed to 3 elsewhere. Today one more tap on the note yields bath.state 2, which is saved, and radio.state 1. After the change, the first reading already stored the note as read. The same tap shows the page and leaves bath.state at 3. On a first-ever reading with bath at 0, both versions end with bath 2, saved, and radio 1.

The fix needs a persistent "already read" flag. The natural home for it is the note decor itself. paperDec already has a prefName ("decPaper") and calls setVars and updatePrefs, exactly like the locker does. The locker's state survives reloads through that same mechanism, since setRegions reads locker.state to choose its region after a load. So paperDec.state is probably saved and restored in the same way. I will use state 1 to mean read and anything else to mean unread. That way an unexpected stored value counts as unread rather than suppressing the story event.

I prefer this to a new field on the Shed. A Shed field would need its own save key, and I do not want to invent a new stored setting when the decor already carries one. Checking the bath's state before writing it would be the wrong approach. The shed has no business knowing the bath's full progression, and it would still rewrite the radio each time.

The order inside the one-time step matters a little. I mark and save the note as read before touching the other rooms, so the step is never applied twice. Then I set and save the bath, and set the radio in memory as before. Persisting the radio is tempting. But this room never calls updatePrefs on the radio today, and I have not checked what type it is. So the radio keeps its current in-memory behaviour, and the comment saying so stays true.

The readability condition is the second gap. The note checks only that the ring is hidden. Before the locker is opened the ring is probably hidden as well, because the locker is what reveals it. So the condition by itself does not describe "ring taken". It holds today mostly because the note decor is probably invisible until then and so probably not offered for action. I will require both locker.state to be the open state and the ring to be hidden. The rule then stands on its own. In the normal flow nothing changes, because the note only becomes visible when the locker opens.

While doing this I want the three steps to read as a sequence instead of three bodies reaching into each other. The locker's action currently goes through renderer.locManager.shed to reach its own sibling decors. It also saves the locker twice, once through updatePrefs() and once through renderer.locManager.shed.locker.updatePrefs(), which is the same object since the manager holds this single Shed. I will move the logic into methods on the room: opening the locker, taking the ring, reading the note, and applying the note's consequences. They work on the room's own fields, which removes the round trip and the duplicate save.

The anonymous subclasses keep only what must stay inside them, which is setting their own acted flag. I call the helpers through Shed.this, in the same way the locker already reaches Shed.this.atlas. That makes it explicit that these are the room's methods and not Decor members. The locker helper returns whether it did anything, so the locker sets acted only when it actually opened, exactly as now. The ring still sets acted after every take. The note still does not set acted, and I am leaving that untouched.

The magic numbers get names in the class: the ready state 2, the open state 3, and the read state 1 for the note. The locker region is chosen in two places today. The action hardcodes "locked2", and setRegions uses an if/else on state != 3. I will fold both into one small method returning "locked2" for the open state and "locker" otherwise, and use it from both places. The result is the same for every state: 3 gives locked2, and anything else gives locker. Opening the locker still reads the room's atlas, which is set only by load. That requirement moves into the helper's comment.

Edge cases. A save from before this change where the note was already read has decPaper's state at its default. The next reading applies the consequences once more, which is exactly today's behaviour, and from then on it is remembered. A locker in any state other than 2 still ignores the action. A locker already at 3 when the room is loaded still shows locked2. Tapping the shared action rectangle while the ring is still visible does nothing for the note, as before. Touchables are still disabled and the Paper view and its close button are still shown on every reading, including repeats, so reopening the page works as it does now. Only the cross-room writes become one-time.

What else must change: the file header describes the note as changing the bath and radio every time it is read, so it needs rewording. The comment in the ring's body names the condition the note checks, so it must mention the new reading rule. The comment in setRegions should note that opening uses the same region choice. Touchable remains imported and is used by the note helper. No public field is renamed, and LocManager still constructs the room the same way.

A test should pin down several things. Reading the note twice with the bath moved to 3 in between leaves it at 3. The first reading sets paperDec.state to 1 and saves it. Reading before the locker is open does nothing, even with the ring hidden. Opening the locker from state 2 yields state 3 with the ring and note visible. Opening from any other state leaves everything and acted untouched. setRegions picks locked2 exactly when the locker state is 3.

@@ -2,8 +2,9 @@
  * Builds the shed location with id 8: a sofa and a locker as obstacles, a ring and a note decor
  * revealed by the locker, a lock, a VentileDec and a Paper view shown when the note is read.
  * Acting on the locker in state 2 moves it to state 3, saves it and reveals the ring and note.
- * Taking the ring lets the note be read, which also changes the bath and radio states of other
- * rooms. load queues Shed.atlas and Paper.atlas together and loads them synchronously before
+ * Once the locker is open and the ring taken, the note can be read. The first reading saves that
+ * it happened and changes the bath and radio states of other rooms; later readings only show the
+ * page. load queues Shed.atlas and Paper.atlas together and loads them synchronously before
  * assigning either set of regions.
  */
 package com.soltevio.bertha.Locations;
@@ -29,6 +30,12 @@
 	public Decor ring;
 	public VentileDec ventile;
     public Rectangle spinZone;
+
+    // The locker can only be opened from LOCKER_READY, and LOCKER_OPEN is saved once it is.
+    static final int LOCKER_READY = 2;
+    static final int LOCKER_OPEN = 3;
+    // The note decor keeps in its own saved state whether its consequences were already applied.
+    static final int NOTE_READ = 1;
 	
 	public Shed(WorldRenderer renderer) {
 		super(renderer);
@@ -45,21 +52,10 @@
 
 		locker = new Decor(renderer) {
 			public void action(WorldRenderer renderer) {
-				// Only state 2 reacts; any other state leaves the locker unchanged.
-				if(state == 2) {
-                    state = 3;
-                    renderer.backMusics.openCup.play();
-                    updatePrefs();
-                    renderer.locManager.shed.locker.updatePrefs();
-                    renderer.locManager.shed.ring.setVisible(true);
-                    renderer.locManager.shed.ring.updatePrefs();
-                    renderer.locManager.shed.paperDec.setVisible(true);
-                    renderer.locManager.shed.paperDec.updatePrefs();
-                    // Shed.this reaches the enclosing room's atlas, which is set only by load, so
-                    // this action needs the room loaded.
-                    setRegion(Shed.this.atlas.findRegion("locked2"));
-                    acted = true;
-                }
+				// Only LOCKER_READY reacts; any other state leaves the locker unchanged.
+				if(Shed.this.openLocker(renderer)) {
+					acted = true;
+				}
 			}
 		};
 		locker.prefName = "decLocker";
@@ -80,11 +76,8 @@
             }
 
             public void subAction(WorldRenderer renderer) {
-            	renderer.backMusics.pickUp.play();
-            	ring.isVisible = false;
-            	ring.updatePrefs();
-            	// Hiding the ring is the condition paperDec checks before the note can be read.
-            	renderer.gui.equip.eqRing.add();
+            	// Hiding the ring is one of the conditions readNote checks before the note can be read.
+            	Shed.this.takeRing(renderer);
             	acted = true;
             }
         };
@@ -101,21 +94,9 @@
 			}
 
 			public void subAction(WorldRenderer renderer) {
-				// The note responds only while ring.isVisible is false, which the ring's own
-				// action sets.
-				if(!ring.isVisible){
-					renderer.backMusics.page.play(1 * renderer.backMusics.sound);
-					renderer.gui.touchables.setTouchable(Touchable.disabled);
-					// paper is created further down the constructor; this body reads it only when
-					// acted on, after construction.
-					paper.setVisible(true);
-					paper.close.setVisible(true);
-					// The bath state change is saved at once, while the radio state is only set in
-					// memory.
-					renderer.locManager.bathroom.bath.state = 2;
-                    renderer.locManager.bathroom.bath.updatePrefs();
-                    renderer.locManager.bedroom.radio.state = 1;
-				}
+				// The note responds only once the locker is open and the ring has been taken; its
+				// consequences for other rooms are applied on the first reading only.
+				Shed.this.readNote(renderer);
 			}
 		};
 		paperDec.setPosition(252, 513);
@@ -182,6 +163,63 @@
         super.render(batch);
     }
 
+    // Opens the locker when it is in LOCKER_READY: saves LOCKER_OPEN, reveals and saves the ring and
+    // the note, and shows the opened region. Returns whether anything happened. The region comes
+    // from this room's atlas, which is set only by load, so opening needs the room loaded.
+    boolean openLocker(WorldRenderer renderer) {
+        if(locker.state != LOCKER_READY) {
+            return false;
+        }
+        locker.state = LOCKER_OPEN;
+        renderer.backMusics.openCup.play();
+        locker.updatePrefs();
+        ring.setVisible(true);
+        ring.updatePrefs();
+        paperDec.setVisible(true);
+        paperDec.updatePrefs();
+        locker.setRegion(atlas.findRegion(lockerRegionName()));
+        return true;
+    }
+
+    // Puts the ring into the equipment and hides it for good.
+    void takeRing(WorldRenderer renderer) {
+        renderer.backMusics.pickUp.play();
+        ring.isVisible = false;
+        ring.updatePrefs();
+        renderer.gui.equip.eqRing.add();
+    }
+
+    // Shows the paper view once the locker is open and the ring has been taken. The consequences
+    // for other rooms are applied only on the first reading, so reading the note again cannot move
+    // the bath back to state 2 after it has gone further.
+    void readNote(WorldRenderer renderer) {
+        if(locker.state != LOCKER_OPEN || ring.isVisible) {
+            return;
+        }
+        renderer.backMusics.page.play(1 * renderer.backMusics.sound);
+        renderer.gui.touchables.setTouchable(Touchable.disabled);
+        paper.setVisible(true);
+        paper.close.setVisible(true);
+        if(paperDec.state != NOTE_READ) {
+            applyNoteConsequences(renderer);
+        }
+    }
+
+    // Marks the note as read and saves it before touching other rooms, then changes them. The bath
+    // state change is saved at once, while the radio state is only set in memory.
+    void applyNoteConsequences(WorldRenderer renderer) {
+        paperDec.state = NOTE_READ;
+        paperDec.updatePrefs();
+        renderer.locManager.bathroom.bath.state = 2;
+        renderer.locManager.bathroom.bath.updatePrefs();
+        renderer.locManager.bedroom.radio.state = 1;
+    }
+
+    // The locker shows locked2 once it is open and locker otherwise.
+    String lockerRegionName() {
+        return locker.state == LOCKER_OPEN ? "locked2" : "locker";
+    }
+
     @Override
     public void setRegions() {
         atlas = renderer.assets.manager.get("Shed.atlas", TextureAtlas.class);
@@ -193,12 +231,8 @@
         paperDec.setRegion(atlas.findRegion("decPaper"));
         ventile.setRegion();
         // Choosing the region by state keeps an opened locker showing locked2 after the room is
-        // loaded again.
-        if(locker.state != 3) {
-            locker.setRegion(atlas.findRegion("locker"));
-        } else {
-            locker.setRegion(atlas.findRegion("locked2"));
-        }
+        // loaded again; opening the locker uses the same choice.
+        locker.setRegion(atlas.findRegion(lockerRegionName()));
     }
 
     @Override
